When the game server answers an account or login request with ret 0 but without a usable data object (data missing, JSON null, or not an object), the reply is not handled. The mission's data handling fails on a null value with a runtime error that nothing turns into an answer. The login handler is then never called, and the runner thread may be left in a bad state.

Such a reply should count as a malformed answer and reach the caller as ret -1 with an explanatory message. Requests whose success reply legitimately carries no data must behave as before.

In ServerMission.onResult the reply is parsed, and for ret 0 the code takes `json.optJSONObject("data")` and hands it straight to onData. optJSONObject returns null when the key is absent, when it holds JSON null, and when it holds something other than an object, such as an array or a string. The default onData ignores its argument, so for those missions a null is harmless. The account and login missions do read from it.

The account mission's onData begins with `data.getString("fn_deviceid")`. With a null data that is a NullPointerException, not a JSONException. The login mission calls `FNUserinfo.getInstance().initUserInfo(data)` and then `data.getString("token")`, so it fails on null at the latest at the token read. The catch in onResult takes only JSONException. The NPE therefore escapes onResult and escapes perform, whose own catch takes only IOException. The post to the UI thread is never reached, so onAnswer never runs.

For login this means the handler passed to addLoginMission is never told anything, and the login screen waits forever. For the account request, isAccountRequestFinished stays false, which is correct, but the failure bypasses the designed ret -1 path. What the runner does with an exception thrown out of perform still has to be checked. If it does not catch it, the thread ends and the rest of the queue goes unserved until start is called again.

Take a concrete reply. Under the present code, `{"ret":0,"msg":"ok"}` to /app/device gives ret 0 and data null, then an NPE inside onData, and no answer at all. `{"ret":0,"data":[]}` to /app/login behaves the same way, because optJSONObject yields null for an array. Under the new code both end in the catch with ret -1. Because data is null there, info becomes the exception's message, "ret 0 without a data object". The login handler then receives onLoginResult(-1, "ret 0 without a data object"), and the account mission logs the failure without broadcasting, as it does for any non-zero ret.

The same reply must stay valid for missions that do not read data. The sms_code mission only overrides onAnswer. Its reply `{"ret":0}` gives ret 0, no data, and info equal to msg, which optString makes the empty string. That has to keep arriving as onLoginResult(0, ""). So requiring a data object for every ServerMission is wrong, because it would turn a plausible success of that request into -1.

I make the requirement opt-in. ServerMission gets a package-private method telling whether a ret 0 reply must carry a data object. It defaults to false, and the account and login missions override it to true. When data comes back null and the mission requires it, onResult throws a JSONException before onData runs. The existing catch already maps that to ret -1 with the exception's message, and the existing info rule ("data's text whenever data was read, otherwise msg") then yields the message, because data is null. No new ret code is invented and no new path to onAnswer is added. The malformed reply simply joins the "not JSON or lacks ret" case that the comment already describes.

The code suggests two other ways. I could put a null check at the top of each onData that reads data and throw there. That spreads the same check over every such mission and is easy to forget in the next one. I could instead widen the catch to RuntimeException. That would also swallow real programming errors in onData and GameConf and report them as a server problem, so I keep the catch as it is.

Some edges are worth stating. The check runs only for ret 0, so a non-zero ret without data is untouched and still answers with the server's ret and msg. Data that is present but lacks a field, such as a reply with no "conf", already throws JSONException from getJSONObject and behaves as before. In that case info is the data object's text, as today. isAccountRequestFinished is still set only at the end of the account onData, so it stays false for the new case. The -10000 network failure reply has no ret 0 and is unaffected. Callers of addLoginMission see one difference: they now get a -1 callback where they used to get none.

Comments need mending. The ServerMission Javadoc should say that a mission requiring data answers a data-less ret 0 as -1. The parse comment in onResult should list `{"ret":0}` for such missions among the -1 cases. The onData Javadoc should say that data may be null for missions that do not require it. Each override gets a short reason.

A test should pin this down with a stub server. The login mission receiving `{"ret":0}` or `{"ret":0,"data":null}` must call the handler once with -1 and the message. The account mission receiving `{"ret":0}` must leave isAccountRequestFinished false and must not reach the lifecycle broadcast, and a mission queued after it must still run. The verify-code mission receiving `{"ret":0}` must still answer (0, "").

@@ -189,7 +189,11 @@
         }
     }
 
-    /** A request whose reply is handled as {"ret":0,"data":{..}} on the UI thread. */
+    /**
+     * A request whose reply is handled as {"ret":0,"data":{..}} on the UI thread. A mission that
+     * reads the data object says so with requiresData, and a ret 0 reply without one is then
+     * answered as ret -1 instead of reaching onData.
+     */
     private abstract static class ServerMission extends SendHttpRequestMission {
         private final Map<String, String> args;
 
@@ -212,7 +216,8 @@
             String msg;
             JSONObject data = null;
             // Example: the network failure reply gives ret -10000 and info "bad network status!".
-            // A body that is not JSON or lacks ret gives ret -1 with the parser's message.
+            // A body that is not JSON or lacks ret gives ret -1 with the parser's message, and so
+            // does {"ret":0} for a mission that requires data.
             try {
                 JSONObject json = new JSONObject(result);
                 ret = json.getInt("ret");
@@ -220,7 +225,13 @@
                 // onData runs only for ret 0, before the answer is posted. A JSONException it
                 // throws turns ret into -1.
                 if (ret == 0) {
+                    // optJSONObject gives null when data is absent, JSON null or not an object.
                     data = json.optJSONObject("data");
+                    if (data == null && requiresData()) {
+                        // Thrown here rather than left to onData, whose first read of a null data
+                        // would be a NullPointerException that the catch below does not take.
+                        throw new JSONException("ret 0 without a data object");
+                    }
                     onData(data);
                 }
             } catch (JSONException e) {
@@ -236,8 +247,19 @@
             FNContext.getInstance().getUiThreadHandler().post(() -> onAnswer(code, info));
         }
 
-        /** On the runner thread, for a reply with ret 0. */
+        /**
+         * On the runner thread, for a reply with ret 0. data is null when the reply has no data
+         * object and the mission does not require one.
+         */
         void onData(JSONObject data) throws JSONException {
+        }
+
+        /**
+         * Whether a ret 0 reply must carry a data object. By default it need not, since a mission
+         * that keeps the empty onData reads nothing from it.
+         */
+        boolean requiresData() {
+            return false;
         }
 
         /**
@@ -249,6 +271,12 @@
     /** The start's account request: device id and token, and the game's settings. */
     public static void addAccountRequestMission() {
         addToQueue(new ServerMission("/app/device", new HashMap<String, String>()) {
+            @Override
+            boolean requiresData() {
+                // The device id, token and settings all come from the data object.
+                return true;
+            }
+
             @Override
             void onData(JSONObject data) throws JSONException {
                 FNUserinfo.getInstance().initDeviceinfo(data.getString("fn_deviceid"), data.getString("token"),
@@ -281,6 +309,13 @@
         params.put("login_type", "" + type);
         addToQueue(new ServerMission("/app/login", params) {
             @Override
+            boolean requiresData() {
+                // The user, token and anti-addiction settings are read from the data object, so a
+                // reply without it reaches the handler as ret -1 instead of no answer at all.
+                return true;
+            }
+
+            @Override
             void onData(JSONObject data) throws JSONException {
                 FNUserinfo.getInstance().initUserInfo(data);
                 FNUserinfo.getInstance().Token = data.getString("token");
